PdfString converts between its text and byte forms with whatever charset the platform happens to default to. The same PDF can therefore yield different field names on different machines, and bytes that are not valid in that charset are garbled. Unicode strings marked with the FE FF byte order mark are not recognised at all. Conversion should be deterministic and lossless: plain strings map one byte to one character, Unicode strings use UTF-16BE with the marker. getLength also ignores escaping and multi-byte encoding, so it under-reports the bytes actually written.

Right now getText turns raw bytes into a String with new String(raw), and getBytes2 turns text into bytes with text.getBytes(). Neither call names a charset, so both use the JVM default. For a PDF string that is the wrong model. A PDF string is a sequence of bytes. It is either a single-byte string or a Unicode text string, and the Unicode kind is marked by a leading FE FF followed by UTF-16BE data. The platform default is neither of these. Under a UTF-8 default, any byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD. Under a Windows code page it turns into some other character. The result depends on where the program runs.

The callers show why this matters. Field names read from the "T" entry are compared with getText().equals(fieldName) when signatures are looked up, and they are read with getText() in the imprint code. Values written back go through setText from the stamping and writer-adapter code. A field name stored as a UTF-16BE text string, which is common for names with non-ASCII characters, currently decodes to noise that starts with two replacement or odd characters. It never matches the intended name. If that noise is written back through setText, the original bytes are gone for good.

Take a concrete case. A string parsed as raw bytes {0x48, 0xE9} today becomes "H\uFFFD" on a UTF-8 default. If I cache it in text and later call setText("H\uFFFD"), getBytes2 produces {0x48, 0xEF, 0xBF, 0xBD}. With the new lines, decoding maps each byte to the character of the same value and gives "H\u00E9". Encoding "H\u00E9" gives {0x48, 0xE9} back, so the round trip is exact. A string whose raw bytes are FE FF 03 A9 now decodes to "\u03A9". Today it decodes to two marker characters followed by a control character and one other character.

For the single-byte case I use ISO-8859-1. Strictly, PDFDocEncoding differs from Latin-1 in a handful of positions, mostly 0x80–0x9F. Latin-1 has the property that actually matters here, though: every byte maps to exactly one char and back. Binary content, and content in any legacy encoding, survives a getText/setText cycle unchanged. A full PDFDocEncoding table would change which characters appear for a few codes. It would also add a second lossy direction for characters outside that table. I leave that for later and keep the fix to determinism and losslessness.

On the encoding side, text whose characters all fit in 0x00–0xFF is written one byte per character. Anything containing a char above 0xFF is written as FE FF followed by UTF-16BE. That keeps every ASCII and Latin-1 string byte-identical to what an ASCII- or Latin-1-default JVM produces today. The mass of existing output stays the same, and only the cases that are broken today change.

One edge case needs care. Text that happens to begin with the characters U+00FE U+00FF would encode in single-byte form as FE FF. On reading it back, that would be mistaken for a Unicode marker. So when the text starts with those two characters, I force the UTF-16BE form. "\u00FE\u00FF" then becomes FE FF 00 FE 00 FF, which decodes back to exactly "\u00FE\u00FF".

On decoding, the marker check requires at least two bytes, and the UTF-16BE decode starts at offset 2. A marked string with an odd number of trailing bytes leaves a dangling half character. The charset decoder replaces it with U+FFFD instead of throwing, which is the forgiving behaviour I want for damaged input. A lone FE or FF byte, or an empty array, falls through to the single-byte path.

I keep the two charsets as private static final Charset constants obtained with Charset.forName. I use the String(byte[], Charset), String(byte[], int, int, Charset) and getBytes(Charset) overloads. Unlike the charset-name variants, these do not throw UnsupportedEncodingException, so the error handling around them does not change. Both charsets are required on every Java platform. The only new import is java.nio.charset.Charset. The conversion logic goes into two private static helpers, decode and encode, plus a small marker check, next to getBytes2. That keeps getText and getBytes2 as they are, with one changed line each. The caching in getText stays. Because Latin-1 decoding is lossless, caching the text next to raw cannot make getBytes2 disagree with the original bytes.

getLength has a related flaw. Its comment says it returns how many bytes are written for the object. Yet for text it returns text.length() + 2. That counts chars rather than encoded bytes, and it ignores the backslashes that escape inserts before parentheses, backslashes and control characters. For setText("a(b)") the old value is 6. The escaped form a\(b\) plus the two enclosing parentheses is 8 bytes. For "H\u00E9" under a UTF-8 default, the old value is 4, while getBytes2 today yields three bytes, so five are written. Once encoding is fixed, a char count is still wrong for any text with characters above 0xFF, which becomes 2 + 2n bytes.

The simplest correct count runs the same escape routine the writer uses over getBytes2() and adds 2 for the parentheses. That produces a temporary array, but getLength is not on a hot path, and counting the same way guarantees the two cannot drift apart. If both raw and text are null, which setBytes(null) allows, getBytes2 returns null. In that case I skip escaping and return 2, as today. I also amend the comment to say that escaping and parentheses are counted but encryption is not, since encrypted output can change the length and getLength has no encryptor to consult.

The setText javadoc gets a sentence stating which byte form text is written in, because callers now get a documented, platform-independent result. setBytes keeps its contract: the bytes given are written as they are. clone is unaffected. It copies raw when present and otherwise goes through getText and setText, which now round-trip exactly.

A test should pin down several things. First, raw bytes {0x48, 0xE9} give getText() "H\u00E9", and setText of that gives the same bytes back. Second, FE FF 03 A9 gives "\u03A9", and setText("\u03A9") gives FE FF 03 A9. Third, "\u00FE\u00FF" round-trips through the UTF-16 form. Fourth, getLength for "a(b)" is 8. Fifth, getLength equals the number of bytes write produces without an encryptor, for a few mixed strings. These should pass regardless of the file.encoding the test JVM runs with.

@@ -4,6 +4,7 @@
 import dortalia.astdts.apl3161.ats.ampdflib.io.ByteOutput;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class represents PDF string objects
@@ -11,6 +12,16 @@
 public final class PdfString extends TextValue
 {
 	/**
+	 * Charset used for strings without a byte order mark. It maps every
+	 * byte to exactly one character and back, so no data is lost.
+	 */
+	private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+	/**
+	 * Charset used for Unicode text strings, which start with a FE FF byte order mark.
+	 */
+	private static final Charset UNICODE = Charset.forName("UTF-16BE");
+
+	/**
 	 * String containing the object text. Use this OR raw.
 	 */
 	String text = "";
@@ -51,7 +62,9 @@
 	}
 
 	/**
-	 * Set the data of this string
+	 * Set the data of this string. Text whose characters all fit into one
+	 * byte is written one byte per character, any other text is written as
+	 * UTF-16BE behind a FE FF byte order mark.
 	 * @param string the data to set
 	 * @see #setBytes(byte bytes[])
 	 */
@@ -86,7 +99,7 @@
 		}
 		else if (raw != null)
 		{
-			ret = new String(raw);
+			ret = decode(raw);
 			// Cache result
 			text = ret;
 		}
@@ -103,9 +116,60 @@
 		}
 		else if (text != null)
 		{
-			ret = text.getBytes();
+			ret = encode(text);
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts the bytes of a PDF string into text. Strings starting with
+	 * the FE FF byte order mark are read as UTF-16BE, all others map each
+	 * byte to the character of the same value.
+	 * @param bytes the string bytes
+	 * @return the decoded text
+	 */
+	private static String decode(byte[] bytes)
+	{
+		if (hasUnicodeMarker(bytes))
+		{
+			return new String(bytes, 2, bytes.length - 2, UNICODE);
+		}
+		return new String(bytes, SINGLE_BYTE);
+	}
+
+	/**
+	 * Converts text into the bytes of a PDF string. Text that fits into
+	 * single bytes is stored one byte per character, other text is stored
+	 * as UTF-16BE preceded by the FE FF byte order mark.
+	 * @param str the text to convert
+	 * @return the encoded bytes
+	 */
+	private static byte[] encode(String str)
+	{
+		// Text starting with these characters would be read back as a marker
+		boolean single = !str.startsWith("\u00FE\u00FF");
+		for (int i = 0, len = str.length(); single && i < len; i++)
+		{
+			if (str.charAt(i) > 0xFF)
+			{
+				single = false;
+			}
+		}
+		if (single)
+		{
+			return str.getBytes(SINGLE_BYTE);
+		}
+		byte[] body = str.getBytes(UNICODE);
+		byte[] ret = new byte[body.length + 2];
+		ret[0] = (byte) 0xFE;
+		ret[1] = (byte) 0xFF;
+		System.arraycopy(body, 0, ret, 2, body.length);
+		return ret;
+	}
+
+	private static boolean hasUnicodeMarker(byte[] bytes)
+	{
+		return (bytes.length >= 2) && (bytes[0] == (byte) 0xFE) && (bytes[1] == (byte) 0xFF);
 	}
 
 	public int getType()
@@ -176,18 +240,17 @@
 	}
 
 	/**
-	 * Return how many bytes do write out for this object.
+	 * Return how many bytes do write out for this object, counting the
+	 * enclosing parentheses and escape characters. Encryption is not
+	 * taken into account.
 	 */
 	public int getLength()
 	{
 		int ret = 0;
-		if (raw != null)
-		{
-			ret = raw.length;
-		}
-		else if (text != null)
-		{
-			ret = text.length();
+		byte[] bytes = getBytes2();
+		if (bytes != null)
+		{
+			ret = escape(bytes).length;
 		}
 		return ret + 2;
 	}
